The DVR service records the last storage status it received, but the app cannot read it. To show storage usage before a fresh request returns, or when the server is unreachable, callers must wait on a network round trip. Callers need a synchronous way to get the last known space figures.

Today getSpaceStatus builds a DVRSpaceStatus inside its map function. It stores the incoming DVRStatus in _dvrStatus, copies daysAvailable, and takes portionUsed from the getFakeSpaceUsed supplier when that supplier is set and returns non-null. Otherwise portionUsed comes from the server. The stored _dvrStatus is never read, and reset clears it. So the only way to learn how much space is used is to subscribe and wait for a new request. Space checks probably zip this observable with the local filesystem figures, so a slow or failing server delays the whole check.

I want a synchronous getter that returns the space figures from the last stored status, or null when nothing has arrived since construction or the last reset. The figures must match what getSpaceStatus emits, including the fake override. So I move the building of DVRSpaceStatus into one private static helper and call it from both places. The stored status stays the same, and only the space figures are exposed. Returning the raw DVRStatus would hand callers a mutable server model and skip the fake override, so the getter would disagree with the observable.

The getter reads _dvrStatus once into a local. A reset that runs between the null check and the conversion then cannot cause a NullPointerException. The fake supplier is consulted when the getter is called, not when the status was stored, so changing the override takes effect immediately, the same as a new request would. getSpaceStatus keeps its behaviour: the status is stored before conversion, a failed request still leaves the stored value alone, and the emitted values are unchanged. A test should check that the getter returns null first, that it mirrors the emitted figures after an emission, that it applies the override, and that it returns null again after reset.

For example, suppose the server sends daysAvailable 12 and portionUsed 0.6. Before any emission the new getter gives null. After getSpaceStatus emits, it gives 12 and 0.6. With a supplier returning 0.25 it gives 12 and 0.25, and getSpaceStatus still emits exactly what it does today.

@@ -121,14 +121,7 @@
                     @Override
                     public DVRSpaceStatus call(DVRStatus dvrStatus) {
                         _dvrStatus = dvrStatus;
-                        DVRSpaceStatus spaceStatus = new DVRSpaceStatus();
-                        spaceStatus.daysAvailable = dvrStatus.daysAvailable;
-                        // The supplier itself may return null, and then the server value is used.
-                        // For example, a supplier returning 0.25 makes portionUsed 0.25 whatever
-                        // the server sent, while daysAvailable always comes from the server.
-                        Double fake = getFakeSpaceUsed == null ? null : getFakeSpaceUsed.call();
-                        spaceStatus.portionUsed = fake != null ? fake : dvrStatus.portionUsed;
-                        return spaceStatus;
+                        return toSpaceStatus(dvrStatus);
                     }
                 });
             }
@@ -216,4 +209,25 @@
         super.reset();
         _dvrStatus = null;
     }
+
+    /**
+     * The space figures of the last status seen by getSpaceStatus, built without a request, or
+     * null when no status has arrived since construction or the last reset. A set fake space used
+     * replaces the portion used, as in getSpaceStatus.
+     */
+    public DVRSpaceStatus getLastKnownSpaceStatus() {
+        DVRStatus status = _dvrStatus;
+        return status == null ? null : toSpaceStatus(status);
+    }
+
+    private static DVRSpaceStatus toSpaceStatus(DVRStatus dvrStatus) {
+        DVRSpaceStatus spaceStatus = new DVRSpaceStatus();
+        spaceStatus.daysAvailable = dvrStatus.daysAvailable;
+        // The supplier itself may return null, and then the server value is used.
+        // For example, a supplier returning 0.25 makes portionUsed 0.25 whatever
+        // the server sent, while daysAvailable always comes from the server.
+        Double fake = getFakeSpaceUsed == null ? null : getFakeSpaceUsed.call();
+        spaceStatus.portionUsed = fake != null ? fake : dvrStatus.portionUsed;
+        return spaceStatus;
+    }
 }
